On the main screen, pressing back always leaves the screen and with it the app, even when the user is on a tab other than the first one. This is common after opening the screen on a specific tab from a notification or a deep link. It is easy to exit by accident when the user only meant to go back to the main tab. Back should first return to the first tab from any other tab. Only when the first tab is already showing should back close the screen as it does today. The toolbar title must follow the switch.

Today the class has no back handling of its own, so a back press falls through to whatever `BaseActivity` does. That is probably the stock behaviour of finishing the activity. The screen is a bottom tab host built from `MainTab`, and it is the root of the app once the user is logged in. Finishing it therefore usually means leaving the app. Nothing looks at which tab is showing when back is pressed.

This matters because the screen is often not opened on its first tab. `createIntent` takes a `tabTag`, and the router passes one through together with a push message. `onCreate` hands `indexOfTab(...)` of that tag to `setupTabs` as the starting tab. `onNewIntent` also moves to the tagged tab when a later intent carries one. So a user who taps a notification can land straight on, say, the third tab. Pressing back there closes the app, and the user never sees the first tab. Apps with a bottom bar commonly treat back on a secondary tab as "go home", and that is the behaviour I want here.

The change is an override of `onBackPressed`. If `tabHost.getCurrentTab()` is not the home index, it calls `tabHost.setCurrentTab` with that index and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the existing exit path stays exactly as it is. I name the home index with a private constant set to 0 rather than scatter a bare 0, and a short Chinese Javadoc matches the neighbouring fields. The home tab is the first entry of `MainTab`. The `createIntent` documentation already calls a null tag the first page, and the tab order follows `MainTab.values()`, as the comment in `onCreate` states.

I also considered returning to the tab the screen was opened on, which is the tag from the launch intent. That would make back a no-op for the notification case, which is exactly the case the feature is for. It would also get murky after `onNewIntent` replaces the intent via `setIntent`. A fixed home tab is predictable and needs no state. A history stack of visited tabs is another option, but it is more than the problem asks for and would make back walk through every tab the user touched.

The title needs no extra code. `onNewIntent` already switches tabs through `setCurrentTab` without setting the title itself. It relies on the change callback given to `setupTabs`, which calls `setTitle(MainTab.values()[tabHost.getCurrentTab()].getTabName())`. The comment in `onCreate` says only the initial tab avoids relying on that callback. A switch made from `onBackPressed` is an ordinary tab change, so the callback sets the title of tab 0 in the same way. I note this in a one-line comment so nobody adds a duplicate `setTitle`.

Here is an example. The screen is launched with the tag of the tab at index 2. Today, the first back press finishes the activity. With the new lines, `getCurrentTab()` returns 2, which differs from 0, so the host switches to index 0. The callback sets the title to `MainTab.values()[0].getTabName()`, and the activity stays alive. A second back press finds `getCurrentTab()` equal to 0, calls `super.onBackPressed()`, and behaves as today. If the screen is launched with `null` and ends up on tab 0, one back press exits, exactly as now.

On edge cases, `tabHost` is assigned in `onCreate` before any input can reach the activity, so it is non-null when back is pressed. `indexOfTab` returns -1 for an unknown tag, and `setupTabs` receives that value. If the host were somehow left reporting -1, the new code would see a value other than 0 and select tab 0. That is a sensible recovery, not a crash. The badge logic, the event subscriptions and the pairing between `onCreate` and `onDestroy` are untouched.

The file header comment and the class Javadoc describe the screen's behaviour. I extend both with a sentence on back handling so the documented behaviour stays complete. No caller is affected. `createIntent` keeps its signature, and every test that builds the activity with `createIntent(app, null, null)` still gets the same starting tab. Nothing in the intent keys or the saved format changes.

A Robolectric test should build the activity, move to a non-first tab with `setCurrentTab`, and call `onBackPressed`. It should then assert that `getCurrentTab()` is 0, that the title equals the first tab's name, and that `isFinishing()` is false. A second `onBackPressed` should leave the activity finishing. A separate case should start on the first tab and check that a single back press finishes, which pins down that the old exit path is unchanged.

One more thing needs checking. If `BaseActivity` overrides `onBackPressed` with its own logic, such as a confirm-to-exit prompt, my override still reaches it through super when on the home tab. That logic keeps working, and it simply no longer runs for the secondary tabs, which is the intended difference.

@@ -3,7 +3,9 @@
  * the launching intent, and keeps the toolbar title in step with the current tab. It subscribes to
  * offline and new-message events in onCreate and unsubscribes in onDestroy. The message badge is
  * recomputed on each resume and on each MarkerEvent, from the combined per-conversation unread
- * counts and the unread total. A later intent with a tab tag switches to that tab.
+ * counts and the unread total. A later intent with a tab tag switches to that tab. Pressing back on
+ * any tab other than the first one switches to the first tab; pressing back on the first tab leaves
+ * the screen as before.
  */
 package com.veldevik.candidate.ui.main;
 
@@ -39,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 首页: 底部为 MainTab 的各标签, 顶部 Toolbar 显示当前标签的名称
+ * 首页: 底部为 MainTab 的各标签, 顶部 Toolbar 显示当前标签的名称;
+ * 在其他标签上按返回键先回到第一个标签, 在第一个标签上按返回键才离开首页
  */
 public final class MainActivity extends BaseActivity {
     /**
@@ -47,6 +50,10 @@
      */
     private static final String KEY_TAB_TAG = "key_tab_tag";
     private static final String KEY_PUSH_MESSAGE = "key_push_message";
+    /**
+     * 首页标签的序号(MainTab 的第一个标签): 在其他标签上按返回键时先切回这一页
+     */
+    private static final int HOME_TAB = 0;
 
     private final TabIndicatorBuilder tabIndicatorBuilder = new TabIndicatorBuilder();
     private ExtFragmentTabHost tabHost;
@@ -143,6 +150,19 @@
     }
 
     /**
+     * 不在首页标签时, 返回键先切回首页标签; 已在首页标签时按原来的方式离开首页
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHost.getCurrentTab() != HOME_TAB) {
+            // As in onNewIntent, the tab-change callback from setupTabs updates the title.
+            tabHost.setCurrentTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * @return tag 对应的标签页序号, 没有对应的标签页时为 -1
      */
     private static int indexOfTab(@Nullable String tag) {
